The settings screen wires its widgets to the view model by repetition. Each of the six form controls spells out the same steps for turning an edit into an event and sending it. Both switches separately remember to drop their initial value, the context is looked up afresh for five of the model streams, and three sections are hidden by three identical calls. A new setting means copying all of this, and a forgotten step would be easy to miss. State each shared rule once, with no change in what the screen shows or which events it sends.

The fragment connects widgets and view model in two directions, and both carry more ceremony than information. In setupConfigurationFormChangeObservers each of six controls takes its stream of changes, maps the value into an Event, and calls observeFormChangeBy with primaryViewModel::dispatchToViewModel. Only the widget and the event differ. The last call is the same text six times over, so a reader has to compare the chains to be sure that none of them does something special.

The two switches are the one place where a chain really is different. They call skipInitialValue between checkedChanges and map, because checkedChanges emits the current checked state as soon as something subscribes. The reason is written above the language switch, while the orientation switch only has a comment about what checked means. Someone adding a third switch could well copy a spinner chain, leave out the skip, and send an event nobody caused. I want that rule to live in one named operation, with the explanation attached to it.

The other direction is milder but has the same flavour. setupFormsUpdate calls requireContext five times in a row for five streams, all in one synchronous pass. Every call asks the same question and gets the same answer, and the comment that justifies it sits over the first stream only. In setupVisibility three sections are set to Visibility.GONE by three calls that differ only in the receiver, although the comment above them already speaks of the sections as a group.

For the edits I add a private extension on Observable, dispatchAs, which takes the function from value to Event and does the mapping and the observing. I keep it generic in the emitted type because the spinner streams and the switch streams need not carry the same thing, and the compiler still checks that each value fits the event it is wrapped in. It builds on observeFormChangeBy exactly as the chains do today, so whatever handling of subscriptions that function brings still applies to each control.

For the switches I add a second small extension, checkedChangesWithoutInitial, on CompoundButton, which is the receiver that the RxBinding call works on. I considered folding the skip into dispatchAs, but that would be wrong: the spinner streams are mapped as they emit, and skipping there would swallow a selection. I also considered a single table of widgets and events looped over once, but the value types differ, so it would need casts and would lose the checking that makes these lines safe. Merging all six streams into one observable is possible too, but it would replace six separate observers with one and let an error in one stream end the others, which is more than a tidy-up should do.

I am leaving the updateForm calls themselves alone. They also repeat DisposalState.VIEW_DESTROYED, but a wrapper would have to spell out the stream type and the type that spinnerModel returns, and those deserve checking before anyone fixes them in a signature here. A local value for the context gives most of the benefit with no such assumption. It is taken once at the top of setupFormsUpdate, before the first stream is requested, which is the moment at which the first requireContext call happens now, so a detached fragment would fail at the same point.

Take the language switch with a checked state of true when the observers are set up. Under the present lines checkedChanges emits true at once, skipInitialValue drops it, and nothing is dispatched; when the user turns the switch off, false arrives, becomes Event.ForceEnglishLanguageChecked(false) and goes to dispatchToViewModel. Under the new lines checkedChangesWithoutInitial applies the same skip, so true is dropped again, and the later false is wrapped by the lambda given to dispatchAs and reaches the same method. One event comes out in both cases, with the same value.

A spinner shows the other half. If the theme spinner emits a selection at subscription time, the present chain maps it into Event.DaynightSelected and dispatches it, because nothing filters it. The new chain does the same, since dispatchAs holds no skip. That asymmetry is deliberate in the comment above the method, and it stays true word for word.

Order matters a little and I keep it. The six controls are still observed from theme to screen orientation, so any values emitted during setup would be dispatched in the same sequence. The sections are likewise hidden in the order general, channels, support, before visibilitState is subscribed to, which means the first emitted state can still override the hidden default and not the other way round.

Types deserve some care. The list of sections is declared as holding View, so it does not depend on which layout classes the three sections happen to be. In dispatchAs the mapped stream carries Event rather than the concrete subclass, so dispatchToViewModel has to accept the base type. It takes all of these events now, and they are all nested in Event, so that is probably how it is declared, and the compiler will settle it. Two imports are needed, CompoundButton and Observable, both from libraries that the file already relies on.

The comments have to follow the code. The explanation about skipInitialValue moves to the switch helper, where it covers both switches, and the remark about requireContext moves beside the local value. The header gains a short mention that edits pass through dispatchAs, so a reader looking for the dispatch finds it. The note that checked means the orientation lock is on stays with its own chain, because it concerns that one event.

A test worth having would subscribe the observers with a switch already on and assert that no event is dispatched, then toggle it and expect exactly one event with the new value, for each of the two switches. A second would select an entry in each spinner and check that the matching event type arrives, which guards against pairing a widget with the wrong event, notably the 2 GHz and 5 GHz label spinners whose chains look so alike. A third could confirm that the three sections are gone before the first visibility state is emitted.

@@ -4,13 +4,14 @@
  * Event objects through dispatchToViewModel. onViewCreated first connects the form values, then
  * the section visibility, then maps support-button clicks to an event. Those subscriptions are
  * bound to DisposalState.VIEW_DESTROYED. The edit observers live in the overridden
- * setupConfigurationFormChangeObservers hook, and onDestroyView disposes
- * onConfigurationChangedDisposable.
+ * setupConfigurationFormChangeObservers hook, where every widget stream passes through dispatchAs
+ * on its way to the view model, and onDestroyView disposes onConfigurationChangedDisposable.
  */
 package com.alvavia.usurvey.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.checked
@@ -30,6 +31,7 @@
 import com.alvavia.usurvey.ui.view.setVisibilityValue
 import com.alvavia.usurvey.utility.analytics.AppScreen
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.fragment_settings.*
@@ -78,9 +80,8 @@
 
     private fun setupVisibility() {
         // Sections stay hidden until the first visibility state arrives
-        vSettingsSectionGeneral.setVisibilityValue(Visibility.GONE)
-        vSettingsSectionChannels.setVisibilityValue(Visibility.GONE)
-        vSettingsSectionSupport.setVisibilityValue(Visibility.GONE)
+        listOf<View>(vSettingsSectionGeneral, vSettingsSectionChannels, vSettingsSectionSupport)
+                .forEach { it.setVisibilityValue(Visibility.GONE) }
 
         // Each emitted state overwrites all five visibilities, so the latest state fully decides
         // what is shown.
@@ -99,26 +100,27 @@
     }
 
     private fun setupFormsUpdate() {
+        // requireContext is valid here because this runs from onViewCreated, while the fragment is
+        // attached; the same context serves every stream below that needs one.
+        val context = requireContext()
 
-        // Each model stream is paired with the matching widget's model under VIEW_DESTROYED;
-        // requireContext is valid here because this runs from onViewCreated, while the fragment is
-        // attached.
-        primaryViewModel.dayNightMode(requireContext())
+        // Each model stream is paired with the matching widget's model under VIEW_DESTROYED.
+        primaryViewModel.dayNightMode(context)
                 .updateForm(DisposalState.VIEW_DESTROYED, vDarkThemeSpinner.spinnerModel())
 
         primaryViewModel.forceEnglishLocalization()
                 .updateForm(DisposalState.VIEW_DESTROYED, vForceEnglishLocalizationSwitch.checked())
 
-        primaryViewModel.distanceUnitSystem(requireContext())
+        primaryViewModel.distanceUnitSystem(context)
                 .updateForm(DisposalState.VIEW_DESTROYED, vDistanceUnitSpinner.spinnerModel())
 
-        primaryViewModel.channelChartAxisLabels2Ghz(requireContext())
+        primaryViewModel.channelChartAxisLabels2Ghz(context)
                 .updateForm(DisposalState.VIEW_DESTROYED, vChannelsAxisLabels2Ghz.spinnerModel())
 
-        primaryViewModel.channelChartAxisLabels5Ghz(requireContext())
+        primaryViewModel.channelChartAxisLabels5Ghz(context)
                 .updateForm(DisposalState.VIEW_DESTROYED, vChannelsAxisLabels5Ghz.spinnerModel())
 
-        primaryViewModel.screenOrientationEnabled(requireContext())
+        primaryViewModel.screenOrientationEnabled(context)
                 .updateForm(DisposalState.VIEW_DESTROYED, vScreenOrientationSwitch.checked())
     }
 
@@ -127,33 +129,35 @@
     // emit.
     override fun setupConfigurationFormChangeObservers() {
         vDarkThemeSpinner.spinnerSelectionChanges()
-                .map { Event.DaynightSelected(it) }
-                .observeFormChangeBy(primaryViewModel::dispatchToViewModel)
+                .dispatchAs { Event.DaynightSelected(it) }
 
-        // Without skipInitialValue, subscribing would send ForceEnglishLanguageChecked with the
-        // current state even though nothing changed.
-        vForceEnglishLocalizationSwitch.checkedChanges()
-                .skipInitialValue()
-                .map { Event.ForceEnglishLanguageChecked(it) }
-                .observeFormChangeBy(primaryViewModel::dispatchToViewModel)
+        vForceEnglishLocalizationSwitch.checkedChangesWithoutInitial()
+                .dispatchAs { Event.ForceEnglishLanguageChecked(it) }
 
         vDistanceUnitSpinner.spinnerSelectionChanges()
-                .map { Event.DistanceUnitSystemSelected(it) }
-                .observeFormChangeBy(primaryViewModel::dispatchToViewModel)
+                .dispatchAs { Event.DistanceUnitSystemSelected(it) }
 
         vChannelsAxisLabels2Ghz.spinnerSelectionChanges()
-                .map { Event.ChannelsChartAxisLabels2GhzFrequencies(it) }
-                .observeFormChangeBy(primaryViewModel::dispatchToViewModel)
+                .dispatchAs { Event.ChannelsChartAxisLabels2GhzFrequencies(it) }
 
         vChannelsAxisLabels5Ghz.spinnerSelectionChanges()
-                .map { Event.ChannelsChartAxisLabels5GhzFrequencies(it) }
-                .observeFormChangeBy(primaryViewModel::dispatchToViewModel)
+                .dispatchAs { Event.ChannelsChartAxisLabels5GhzFrequencies(it) }
 
         // The raw checked boolean becomes PortraitOrientationLockEnabled, so checked means the
         // lock is on.
-        vScreenOrientationSwitch.checkedChanges()
-                .skipInitialValue()
-                .map { Event.PortraitOrientationLockEnabled(it) }
+        vScreenOrientationSwitch.checkedChangesWithoutInitial()
+                .dispatchAs { Event.PortraitOrientationLockEnabled(it) }
+    }
+
+    // Without skipInitialValue, subscribing would emit the current checked state, and an event
+    // would be sent even though nothing changed.
+    private fun CompoundButton.checkedChangesWithoutInitial(): Observable<Boolean> =
+            checkedChanges().skipInitialValue()
+
+    // Wraps every emitted form value in its event and sends it to the view model. Nothing is
+    // skipped here, so a stream that must not report its initial value has to drop it beforehand.
+    private fun <T> Observable<T>.dispatchAs(toEvent: (T) -> Event) {
+        map(toEvent)
                 .observeFormChangeBy(primaryViewModel::dispatchToViewModel)
     }
 }
